While a withdrawal is being sent, the withdrawal screen still reacts to taps. A second tap on submit sends a second withdrawal, and tapping another amount marks one that was not sent. Leaving the screen in the middle of a request reports a failure, although the server may have paid out. If the system rebuilds the screen, the chosen amount is lost.

Only one withdrawal should run at a time, with the sent amount staying marked and the button visibly inactive. A refusal or real failure must allow another try. The choice should survive a rebuild.

The screen moves money, but it has no notion of a withdrawal in progress. The click listener on share_withdraw_submit calls submit() unconditionally, and submit() builds params and launches a coroutine in lifecycleScope. Between that launch and the server's answer, nothing records that a request is running, so every further tap goes through the same path and launches another coroutine with its own shareWithdraw call.

Take a user who has 20 yuan selected and taps submit twice on a slow connection. Under the present lines, both taps build params with amount 20 and both send it, so the server receives two requests for 40 yuan in total. Whether the server rejects the second one is something I can't assume here, and the client should not depend on it. With the new lines, the first tap sets submitting to true before the launch, the second tap finds it true, and a single request for 20 goes out.

The same gap affects the amount cells. select() changes the selection whenever it is called, so a user can send 20 and then tap 50 while waiting. The request still carries 20, because params was built earlier, but the screen now marks 50. If the success toast appears at that moment, the user has good reason to believe 50 was withdrawn. Having select() return early while submitting is true keeps the marked cell equal to the amount that was sent.

I considered only disabling the button, which is the smallest fix. It does not cover the cells, and it leaves a small hole for the button itself: a click that is already queued when the button becomes disabled can still reach the listener. So I want one flag as the source of truth, with the button's look derived from it. A property setter fits this well, because isEnabled and alpha then change in the same place as the flag and no branch can update one and forget the other. The dimming to 0.5 is there because I don't know whether the button's background has a disabled look of its own.

Releasing the flag needs care. When the server refuses the request, the screen stays open for another try, so the else branch must unlock it, and so must a network or parsing failure in the catch block. After a success the flag stays true on purpose: finish() does not remove the window instantly, and a tap during the closing animation should not start a new withdrawal. This rules out a finally block, which would unlock in all cases. In both places I unlock before showing the toast, so the button is usable again by the time the message appears.

The catch block has a second problem. It catches Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception. lifecycleScope cancels the request when the screen is destroyed, so a user who leaves in the middle of a request probably gets the share_withdraw_failed text, although the server may already have processed the withdrawal. That message invites the user to come back and withdraw again, which is the duplicate I am trying to prevent.

For that I call ensureActive() first in the catch block instead of adding a separate catch for CancellationException. The difference matters for timeouts: a timeout raised through withTimeout is also a CancellationException, but the screen is still alive in that case. Rethrowing every such exception would leave the button locked with no message. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout still ends in the failure toast and an unlocked screen, while a destroyed screen ends silently.

The last part is the user's choice across a rebuild, for example after a rotation. These lines save nothing, so a rebuilt screen falls back to the first amount that initView preselects. With 10, 20 and 50 listed and 50 selected, a rotation brings back 10, and a user who doesn't look again sends the wrong amount. I save the position of the selected entry, 2 in this example, and pass it to select() in onRestoreInstanceState. A position is enough because the rebuilt activity receives the same intent extras and therefore builds the same list.

With no affordable amount, indexOfFirst gives -1. The check against amounts.indices rejects that value, so nothing is selected and submit keeps showing the share_withdraw_not_enough text. The restore runs after onCreate, and BaseActivity probably calls initView from there, which still has to be checked. If it didn't, the list would be empty at that point and the same check would skip the restore without touching the adapter.

One limit remains. If the screen is rebuilt during a request, the new instance starts unlocked, and the outcome of the cancelled request is unknown. Closing that gap needs a request that outlives the activity, or a server that recognises a repeated withdrawal, and both are larger decisions than this one. The two web view activities that open this screen with an Intent need no change, because the extras keep their names and meaning.

Tests should pin down that two quick submits produce one shareWithdraw call, and that a cell tapped during the request leaves the selection alone. They should also check that a refusal and a thrown IOException both re-enable the button, while a success leaves it disabled. Destroying the activity in the middle of a request must show no failure toast, and recreating it with the third amount selected must bring that amount back.

@@ -6,6 +6,7 @@
  */
 package com.welvidor.natives.ivp.common.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
 import app.ivp.UserSession
 import com.welvidor.natives.ivp.common.bean.ShareWithdrawBean
 import com.welvidor.natives.ivp.sdk.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,19 @@
     private var price = 0.0
     private val amounts = mutableListOf<ShareWithdrawBean>()
     private lateinit var adapter: ShareWithdrawAdapter
+    private lateinit var submitButton: TextView
+
+    /**
+     * True from sending a withdrawal until the server refuses it or the request fails. After a
+     * success it stays true, because the screen is closing. While it is true, taps on the amounts
+     * and on the submit button do nothing, and the button is dimmed.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+            submitButton.alpha = if (value) SUBMITTING_ALPHA else 1f
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_share_withdraw
 
@@ -62,10 +77,34 @@
             layoutManager = GridLayoutManager(this@WithdrawActivity, 3)
             adapter = this@WithdrawActivity.adapter
         }
-        findViewById<TextView>(R.id.share_withdraw_submit).setOnClickListener { submit() }
+        submitButton = findViewById(R.id.share_withdraw_submit)
+        // The flag is checked too, because a second tap can already be queued when the button is
+        // disabled.
+        submitButton.setOnClickListener { if (!submitting) submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED, amounts.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Brings back the user's choice after the system rebuilt the screen, in place of the first
+     * amount that initView preselects. The position still fits, because the rebuilt screen gets the
+     * same intent extras and so builds the same list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED, -1)
+        if (position in amounts.indices) {
+            select(position)
+        }
     }
 
     private fun select(position: Int) {
+        // The amount that was sent stays marked until the server answers.
+        if (submitting) return
         // Setting every flag, not just the tapped one, clears the old choice; the whole list is
         // redrawn because the old position is not kept.
         amounts.forEachIndexed { index, bean -> bean.isSelected = index == position }
@@ -81,6 +120,8 @@
         }
         // Sends the chosen whole-yuan amount, not the balance.
         val params = hashMapOf<String, Any>("userId" to UserSession.getUid(), "amount" to amount)
+        // Locked before the launch, so that no tap can start a second withdrawal.
+        submitting = true
         // lifecycleScope cancels the request if the screen is destroyed before it answers.
         lifecycleScope.launch {
             try {
@@ -91,10 +132,15 @@
                     ToastUtil.showShortToast(getString(R.string.share_withdraw_done))
                     finish()
                 } else {
+                    submitting = false
                     ToastUtil.showShortToast(result.message)
                 }
             } catch (e: Exception) {
-                // Network or parsing failures end here; the screen stays open.
+                // Ends the coroutine here if the screen was destroyed. The server may have paid out
+                // by then, so no failure is reported.
+                ensureActive()
+                // Network or parsing failures end here; the screen stays open for another try.
+                submitting = false
                 Logger2.e("share withdraw failed: $e")
                 ToastUtil.showShortToast(getString(R.string.share_withdraw_failed))
             }
@@ -104,5 +150,11 @@
     companion object {
         /** The whole-yuan amounts that can be withdrawn, besides the one-time 1 yuan. */
         private val AMOUNTS = listOf(10, 20, 50, 100)
+
+        /** Saved-state key for the position of the selected amount. */
+        private const val STATE_SELECTED = "share_withdraw_selected"
+
+        /** Opacity of the submit button while a withdrawal is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
